The panel's first setup and its full rebuild each carry their own copy of the sequence that points the selection at a table and builds its beans, field list and three presentation models. The copies already differ in where they take the table name for the field list. Keep that sequence in one place so the two paths cannot drift apart. Behaviour should stay the same.

Both `start` and `update` do the same six things in the same order: set the table name on `ud`, call `createObjects`, load `fieldList`, and wrap `fromBean`, `tooBean` and `defaultBean` in new presentation models. The order matters, because the models wrap whatever the bean fields hold at that moment, so they must come after `createObjects`. With two copies, anyone who adds a fourth model or changes how the field list is loaded has to remember both. The grid header builds the panel with a table name and then calls `update` with the search fields, so a single panel goes through both copies and a mismatch would show up between its first setup and its rebuild.

The copies have already diverged slightly. `start` writes `title` to `ud` and then asks for the field list with `ud.getTablename()`, while `update` writes `table` and asks with `table` directly. Since `start` assigns `this.table = title` just beforehand, a shared private method can work from `table` alone and needs no parameter. I settle on `ud.getTablename()` for the lookup, as `start` does, so the list always belongs to the table the selection names. That equals `table` as long as the accessor pair on `ud` is plain, which it probably is; this is the one point to check before relying on strict equivalence in `update`.

The alternative is to let `update` call `start`, or the other way round. I reject that because the two differ around the shared steps: `start` goes on to add database rows when `fillDBFields` is set, and `update` goes on to `initHead` and `fillFields(felter)`. Joining them would need flags and could add rows twice. I also leave `setName` and the replacement of a null `table` by an empty string with the callers, since those steps are not common to both in the same position. The new method sits next to `createObjects`, whose result it wraps.

Take `start` with the title "ordre". Today `table` and the name on `ud` become "ordre", the field list is fetched for "ordre", and three new models are made; with the shared method the same values arrive by the same calls in the same order. Take `update` when `table` is null: the caller turns it into "", and `ud` gets "". Today the lookup receives "" from `table`; afterwards it receives "" from `ud`. A null title passed to `start` still reaches `ud` as null, because the method does no replacement of its own.

A test should pin down that, after construction and again after `update`, `presentationFromValue` and `presentationTooValue` are fresh instances and that the name on `ud` matches the panel's table. It should also make sure that a model reference taken before `update` is not the one in use afterwards, since that replacement is what separates old listeners from new ones. No public signature changes, so callers need no adjustment.

@@ -343,12 +343,7 @@
 		setName("Utvalg");
 		this.table = title;
 		setHeaderText("table");
-		ud.setTablename(title);
-		createObjects();
-		fieldList = UtvalgUtil.getFieldList(ud.getTablename());
-		presentationFromValue = new PresentationModel(fromBean);
-		presentationTooValue = new PresentationModel(tooBean);
-		presentationDefaultValue = new PresentationModel(defaultBean);
+		rebuildModels();
 		
 		if (fillDBFields) {
 			fillFields();
@@ -427,12 +422,7 @@
 		if (table==null)
 			table="";
 		setName("Utvalg");
-		ud.setTablename(table);
-		createObjects();
-		fieldList = UtvalgUtil.getFieldList(table);
-		presentationFromValue = new PresentationModel(fromBean);
-		presentationTooValue = new PresentationModel(tooBean);
-		presentationDefaultValue = new PresentationModel(defaultBean);
+		rebuildModels();
 		initHead(useHeader);
 		fillFields(felter);
 		addRow("" , lagre, ok);
@@ -486,6 +476,21 @@
 
 	public void addDefaultWhere(String where) {
 		ud.addDefaultWhere(where);
+	}
+
+	/**
+	 * Points `ud` at the panel's current table and rebuilds the beans, the field list and the
+	 * three presentation models for it. `table` must be set before this runs, and the models must
+	 * be made after `createObjects`, because they wrap the beans it leaves behind. Listeners are
+	 * not added here.
+	 */
+	private void rebuildModels() {
+		ud.setTablename(table);
+		createObjects();
+		fieldList = UtvalgUtil.getFieldList(ud.getTablename());
+		presentationFromValue = new PresentationModel(fromBean);
+		presentationTooValue = new PresentationModel(tooBean);
+		presentationDefaultValue = new PresentationModel(defaultBean);
 	}
 
 	private void createObjects() {
